The widget only redraws when the system calls onUpdate. If an update is skipped because the WidgetUpdatesOK flag is off or app data is not ready yet, the old numbers stay until the next system-driven update. The same happens when the user turns the widget setting back on. The app needs a way to ask every placed instance of this widget to refresh right away.

Today every redraw arrives through onUpdate, which receives the ids from the system and hands each one to Companion.updateWidgetViews. The comment at the top of updateWidgetViews says it returns without pushing anything when WidgetUpdatesOK is false or data is not ready, so the views pushed earlier stay on screen. Nothing in this class retries after such a skip. If the app finishes loading data a moment after a system update, the widget keeps stale counts until the system's next scheduled update. The same gap shows after the widget setting is switched back on: the disabled panel stays until the system asks again.

The app cannot reasonably fix this from outside, because it would have to repeat how ids for this provider are looked up and loop over them. That belongs with the provider. I want one public entry point on the companion that takes only a Context. It gets the AppWidgetManager, asks it for the ids registered under a ComponentName for AppWidgetDisplayDue, and runs each id through the existing updateWidgetViews.

I considered sending a broadcast with ACTION_APPWIDGET_UPDATE so that onUpdate runs again. That is more indirect, goes through the receiver's lifecycle, and gains nothing, since the companion already holds the whole update logic. Calling updateWidgetViews directly keeps its checks in play. WidgetUpdatesOK, data readiness and shouldShowWidget are still checked per call, so calling the new method too early is harmless: it just returns early again. The only new import is android.content.ComponentName, which is part of the platform already in use.

Edge cases. When no instance is placed, getAppWidgetIds returns an empty array. I guard against null as well, then log and return. This matters because updateWidgetViews creates a data layer and fetches plans, and the whole pass should be skipped when nothing would display the result. With several instances, each id still gets its own fetch, the same cost onUpdate already pays per id. onUpdate itself stays unchanged, because the system already supplies the ids there.

Two examples. With two instances placed, say ids 12 and 15, and data Ready, the new method calls updateWidgetViews for 12 and then for 15, pushing fresh views to both. Today those two widgets would keep their old views until the system's next update. With no instance placed, the method logs and returns without creating a data layer. A test should check three things: the call is made once per id from getAppWidgetIds, nothing runs when that array is empty, and when WidgetUpdatesOK is false nothing is pushed. The last case probably needs the flag in ChallengeStore set up first.

@@ -23,6 +23,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -351,6 +352,26 @@
             return pendingIntent;
         }
 
+        /**
+         * Redraws every placed instance of this widget without waiting for the system to call
+         * onUpdate. Meant for the app to call once data has finished loading or the widget setting
+         * changes, since an update skipped while data was not ready is otherwise only retried at
+         * the next system-driven update. Each id still goes through updateWidgetViews and its
+         * checks, and nothing is fetched when no instance is placed.
+         */
+        public final void updateAllWidgets(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetDisplayDue.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                Log.d("Widget", "---> AppWidgetDisplayDue.updateAllWidgets: no widgets placed, nothing to update.");
+                return;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                updateWidgetViews(context, appWidgetManager, appWidgetId);
+            }
+        }
+
         // Public method to update the widget's appearance
         public final void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             // Returns early without pushing anything when WidgetUpdatesOK is false or data is not
